Sharing through the messaging app's send link loses most of the message today. Only the home link ends up in the prefilled text, so the description the caller passes never appears in the chat unless the user pastes it from the clipboard. The two direct-send variants also print a literal "null" line when there is no content. I would like the link share to prefill content and link the same way the direct sends do, with empty parts left out. I would also like an optional phone number that opens that person's chat directly, for callers who already know the recipient.

The class offers three ways into the messaging app. The two `sendTo` methods build an `ACTION_SEND` intent pinned to the app's package. `shareTo` builds an `ACTION_VIEW` intent on the `whatsapp://send?text=` URI. All three first call `verify` and `copyLink`, and everything sits inside a try that prints and swallows any exception. The weak spot is what reaches the chat. In `shareTo` the only thing encoded into the URI is `home`, and its comment says so outright: title and content only get through by way of the earlier clipboard copy. The share screen calls `shareTo` with the title, a description and the URL, so in practice the description is dropped from the message and the user sees a bare link.

The direct sends have a smaller fault in how they compose text. They pass `content + "\n" + home` as `EXTRA_TEXT`, so a null content becomes the four characters "null" followed by a line break. An empty content leaves a blank first line. Null or empty content is a normal case when a caller has no description to give. For example, content null with home "id 12" gives the text "null\nid 12" today.

My fix is to build the message text in one place. A private `buildMessage(content, home)` appends each part only when `TextUtils.isEmpty` says it has something. It puts a line break between them only when both are present. It returns whatever the builder holds, with no fallback literal. Both `sendTo` variants and `shareTo` then share the same rule. For content null and home "id 12", `EXTRA_TEXT` becomes "id 12". For content "New chapter" and the same home, it stays "New chapter\nid 12", exactly as today.

For `shareTo`, the same message gets URL-encoded into the `text` parameter instead of `home` alone. With content "New chapter" and home "id 12", the URI today ends in `text=id+12`. Afterwards it ends in `text=New+chapter%0Aid+12`, because `URLEncoder` turns the space into "+" and the line break into "%0A". I keep `URLEncoder` with "utf-8" as it is now, so the encoding style of the link does not change. There is a side effect when `home` is null. Today `URLEncoder.encode(null, ...)` throws, the catch swallows it and nothing opens. Afterwards the chat opens with just the content. I think that is the better behaviour, but callers will notice it, so the task says empty parts are left out. The title still does not appear in the prefilled text, and I keep that deliberate: the direct sends only carry it as `EXTRA_SUBJECT`, which the chat probably ignores too. I rewrite the comment in `shareTo` so it no longer claims that content is dropped.

The second half is the recipient number. The send URI accepts a `phone` parameter alongside `text`. Without it the app shows its own contact picker, which is the present behaviour. I add a five-argument `shareTo(context, phone, title, content, home)` that does the work. The existing four-argument `shareTo` delegates to it with a null phone, so the share screen's call compiles and behaves as described above. The two overloads differ in arity, so a call with four strings cannot become ambiguous. I put the phone right after the context because it answers "to whom", ahead of "what".

Phone numbers arrive in all sorts of shapes. The URI expects digits in international form with no plus sign. A private `normalizePhone` therefore keeps only the characters '0' to '9'. I compare against those bounds rather than using `Character.isDigit`, which would also let through digits from other scripts that the URI does not understand. For example, "+1 (555) 010-0000" becomes "15550100000". A null phone, or one with no digits at all, gives null or an empty string. The `phone=` part is then left out, and the call falls back to the contact picker instead of producing a link the app rejects. The helper cannot fix a number written with a national trunk prefix or "00" instead of "+". I document that the number should already carry its country code.

I also replace the hard-coded "com.whatsapp" in both `setPackage` calls with the `packageName` field. That is the same value `verify` checks and `getPackageName` reports, so the three can no longer drift apart. The resulting intents are unchanged.

I considered passing the number to the `ACTION_SEND` path as well. That would need an extra the public intent API does not define, so I leave the direct sends as they are apart from the text fix. I also considered dropping the clipboard copy now that content reaches the chat. `copyLink` probably serves the other share targets the same way, and removing it would change what the user can paste, so it stays.

The only new import is `android.text.TextUtils`. Everything else is already used in the file or is plain `StringBuilder` work. A test should pin down four things. `buildMessage` with null, empty and both parts present gives "id 12", "id 12" and "New chapter\nid 12". The link for content "New chapter" and home "id 12" ends in `text=New+chapter%0Aid+12`. A phone of "+1 (555) 010-0000" puts `phone=15550100000&` before the text. A null or letters-only phone leaves the `phone` parameter out entirely.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -41,10 +42,10 @@
             title_intent.setAction(android.content.Intent.ACTION_SEND);
             // Pinning the package skips the chooser, so startActivity throws when no activity in
             // that package accepts the intent, and the catch takes over.
-            title_intent.setPackage("com.whatsapp");
+            title_intent.setPackage(packageName);
             title_intent.setType(TEXT);
             title_intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            title_intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + home);
+            title_intent.putExtra(Intent.EXTRA_TEXT, buildMessage(content, home));
             title_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             context.startActivity(title_intent);
         } catch (Exception e) {
@@ -53,17 +54,31 @@
     }
 
     public void shareTo(Context context, final String title, final String content,final String home) {
+        shareTo(context, null, title, content, home);
+    }
+
+    /**
+     * Opens the chat with the given phone number, prefilled with content and home. The number
+     * should carry its country code; everything but the digits is dropped, so "+1 (555) 010-0000"
+     * becomes "15550100000". A null or digit-free number falls back to the contact picker.
+     */
+    public void shareTo(Context context, final String phone, final String title, final String content,final String home) {
         try {
             if(!verify(context, packageName, R.string.share_whatsapp)) {
                 return;
             }
             copyLink(context, title, content, home);
-            // Only home is encoded into the URI text, so title and content reach the user only
+            // Content and home are encoded into the URI text; the title reaches the user only
             // through the earlier clipboard copy. URLEncoder turns "a b" into "a+b", for example.
-            String str = URLEncoder.encode(home, "utf-8");
+            StringBuilder uri = new StringBuilder("whatsapp://send?");
+            String digits = normalizePhone(phone);
+            if (!TextUtils.isEmpty(digits)) {
+                uri.append("phone=").append(digits).append('&');
+            }
+            uri.append("text=").append(URLEncoder.encode(buildMessage(content, home), "utf-8"));
             Intent it = new Intent();
             it.setAction(Intent.ACTION_VIEW);
-            it.setData(Uri.parse("whatsapp://send?text=" + str));
+            it.setData(Uri.parse(uri.toString()));
             context.startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,18 +94,53 @@
             copyLink(context, title, content, home);
             Intent image_intent = new Intent();
             image_intent.setAction(Intent.ACTION_SEND);
-            image_intent.setPackage("com.whatsapp");
+            image_intent.setPackage(packageName);
             // Below API 24 the path is parsed as a URI directly. From 24 on, FileProvider maps the
             // file to a content URI with the inherited authority, and the grant flags below let
             // the receiving app read it.
             image_intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT < 24 ? Uri.parse(image) : FileProvider.getUriForFile(context, authority, new File(image)));
             image_intent.setType(IMAGE);
             image_intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            image_intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + home);
+            image_intent.putExtra(Intent.EXTRA_TEXT, buildMessage(content, home));
             image_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             context.startActivity(image_intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins content and home with a line break, leaving out whichever part is null or empty so
+     * the message never shows "null" or a dangling line break.
+     */
+    private static String buildMessage(String content, String home) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            message.append(content);
+        }
+        if (!TextUtils.isEmpty(home)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(home);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, as the send URI expects.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
